The wind forecast popup reuses the same five rows on every click. When the forecast data holds fewer than five days, or some day indexes are missing, the rows without a parcel keep whatever they showed the last time, so stale winds from an earlier forecast appear as if they were current. Callers should be able to ask for those empty days to be hidden instead. The choice should be available when the popup is built and changeable afterwards. Hidden rows must reappear once their day has data again. Existing callers must see no change.

Today the popup is built once: the constructor inflates the layout, looks up five WindView rows and keys them by day index 0 to 4 in a Hashtable called days. The click listener then loops over the data collection and calls SetValues on the row whose key matches each parcel's dayNum. The comment in that loop says it outright: rows with no matching parcel keep their previous values. Since the same PopupWindow and the same rows are shown on every click, a row filled on one click goes on showing that data on a later click even after its day has dropped out of the collection.

The cause is that the listener only ever writes to rows. It never does anything to a row that has no parcel, and nothing in the class records which rows were filled on a given click. WindView has no reset method that this class calls. Hiding is the one thing I can do to a row without knowing its internals, because it is a View, and setVisibility works on any view.

I want this to be opt-in. DayFragment and DayLiteFragment both build the popup with the four-argument constructor and then take its click listener, and they have to keep exactly what they get today. So the four-argument constructor stays and delegates to a new five-argument one with false. The new constructor stores the choice in a field, mHideEmptyDays. A public setHideEmptyDays and getHideEmptyDays let a caller change the choice after construction. The listener reads the field on every click, not a captured constant, so a change takes effect on the next show.

Inside onClick I collect the day indexes that received a parcel into a HashSet, filledDays, at the same place where SetValues is called. The existing containsKey check stays the gate, so parcels whose dayNum is outside 0 to 4 are still skipped and never count as filled. Once the data loop is done, a second loop over days.keySet() decides visibility for each row. If the option is on and the day is not in filledDays, the row is set to GONE. GONE rather than INVISIBLE is deliberate, so the remaining rows close up inside the scroll view instead of leaving holes.

The harder part is bringing rows back. The simple approach would be to set every row VISIBLE when it is filled or when the option is off. But that would touch visibility on every click even for callers who never enable the option, and it would override anything the layout itself chose for a row. So I keep a second set, hiddenDays, created in the constructor next to days and captured by the listener. A day goes into hiddenDays whenever the popup hides it. In every other case the row is made VISIBLE only if hiddenDays.remove(day) returns true, meaning only if this class hid it earlier. With the option off and nothing ever hidden, the second loop makes no visibility calls at all, so existing callers see exactly what they see now.

Take a first click where data holds parcels with dayNum 0, 1, 2, 3 and 4, followed by a click where it holds only 0, 1 and 2. Under the present lines the second click refreshes the first three rows, and the rows for indexes 3 and 4 still show the values from the first click. With the new lines and the option off, the outcome is identical: filledDays is {0, 1, 2}, the hide branch never runs, hiddenDays stays empty, and no visibility changes. With the option on, indexes 3 and 4 are set to GONE and recorded in hiddenDays. If a third click again brings all five days, filledDays contains 3 and 4, the remove calls return true, and both rows become VISIBLE again after SetValues has already given them fresh values.

Turning the option off between clicks is the other path back. On the next click the hide branch is skipped for every day. Any day in hiddenDays is removed from it and shown again, still holding whatever values it last received, which is the documented behaviour when the option is off. That matches the existing comment and is what a caller who turns hiding off asks for.

Another edge case is a parcel with dayNum 7, or a negative number. It fails containsKey, is not added to filledDays and does not affect visibility. With the option on, a collection holding only such parcels therefore hides all five rows and leaves only the title. I think that is right: the popup really has nothing valid to show. The same happens with an empty collection. Duplicate parcels for one day still call SetValues twice with the last one winning, as now. Adding the same index to filledDays twice is harmless.

I type filledDays and hiddenDays as HashSet<Integer> to match the Integer keys of days. Adding p.dayNum to filledDays autoboxes it the same way the existing containsKey and get calls already treat it. HashSet needs a new import from java.util, next to the existing Hashtable import. filledDays is local to onClick because it describes a single click. hiddenDays lives across clicks because it records what this popup has changed.

The comments need updating. The comment inside the loop currently promises that rows with no parcel keep their previous values, which is no longer unconditionally true. I move that sentence next to the visibility loop and qualify it with the option. The header comment gains a sentence saying the popup can hide such rows. The new constructor and setter get short javadoc in the style of Dismiss.

The ordering inside onClick stays as it is. The title is set first, the rows are filled and then adjusted, and only then do showAtLocation and update run, so the popup never appears with an intermediate state. The touch interceptor, the sizing through overrideGetSize and Dismiss are untouched.

A test should pin down four things. With the four-argument constructor, a row whose day disappears keeps both its value and its visibility. With the option on, that row becomes GONE on the next click and comes back VISIBLE when its day returns. Turning the option off restores rows that were hidden, while a row the layout itself marked GONE and that this class never hid is left alone. Out-of-range dayNum values are ignored in every case.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup with a five-day wind forecast. The constructor inflates window_wind,
  * maps day indexes 0 to 4 to its five WindView rows and sizes the PopupWindow to the display
  * through overrideGetSize. It builds a single click listener, returned by getOnClickListener, that
- * fills the rows from the data collection and shows the popup centred on rootView.
+ * fills the rows from the data collection and shows the popup centred on rootView. Optionally,
+ * rows with no parcel for their day are hidden on each show instead of keeping old values.
  */
 package com.dalnovik.hsf.popups;
 
@@ -25,15 +26,27 @@
 import com.dalnovik.hsf.views.WindView;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class PopUpWindForecast
 {	
 	private PopupWindow mPopUp;
 	private OnClickListener mOnClickListener;
+	// when true, rows that get no parcel on a click are hidden instead of keeping old values
+	private boolean mHideEmptyDays;
 	
 	public PopUpWindForecast(final Activity activity, final LayoutInflater inflater, final View rootView, final Collection<GeneralForecastDayParcel> data)
 	{
+		this(activity, inflater, rootView, data, false);
+	}
+
+	/**
+	 * Same as the four argument constructor, but also sets whether days with no data are hidden.
+	 */
+	public PopUpWindForecast(final Activity activity, final LayoutInflater inflater, final View rootView, final Collection<GeneralForecastDayParcel> data, final boolean hideEmptyDays)
+	{
+		mHideEmptyDays = hideEmptyDays;
 
 		// inflate the window and get all references
 		View window = inflater.inflate(R.layout.window_wind, null, false);
@@ -52,6 +65,8 @@
 		days.put(2, d3);
 		days.put(3, d4);
 		days.put(4, d5);
+		// rows this popup has hidden, so they can be shown again when the option is turned off
+		final HashSet<Integer> hiddenDays = new HashSet<Integer>();
 		
 		window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		
@@ -87,12 +102,33 @@
 			public void onClick(View v)
 			{
 				title.setText("WIND FORECAST");
-				// fill up the window
+				// fill up the window and note which days got a parcel
+				final HashSet<Integer> filledDays = new HashSet<Integer>();
 				for(GeneralForecastDayParcel p : data)
 				{
 					// Each row gets the whole parcel for its day. Parcels whose dayNum is not 0 to
-					// 4 are skipped, and rows with no matching parcel keep their previous values.
-					if(days.containsKey(p.dayNum)) { days.get(p.dayNum).SetValues(p); }
+					// 4 are skipped.
+					if(days.containsKey(p.dayNum))
+					{
+						days.get(p.dayNum).SetValues(p);
+						filledDays.add(p.dayNum);
+					}
+				}
+				// Rows with no matching parcel keep their previous values. With mHideEmptyDays set
+				// they are hidden instead; rows hidden on an earlier click come back once they get
+				// a parcel again or once the option is turned off.
+				for(Integer day : days.keySet())
+				{
+					WindView row = days.get(day);
+					if(mHideEmptyDays && !filledDays.contains(day))
+					{
+						row.setVisibility(View.GONE);
+						hiddenDays.add(day);
+					}
+					else if(hiddenDays.remove(day))
+					{
+						row.setVisibility(View.VISIBLE);
+					}
 				}
 				// show it
 				mPopUp.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -107,6 +143,19 @@
 	}
 
 	/**
+	 * Sets whether rows with no parcel for their day are hidden the next time the popup is shown.
+	 */
+	public void setHideEmptyDays(boolean hide)
+	{
+		mHideEmptyDays = hide;
+	}
+
+	public boolean getHideEmptyDays()
+	{
+		return mHideEmptyDays;
+	}
+
+	/**
 	 * Closes the popup without needing a touch on it.
 	 */
 	public void Dismiss()
